The milk bowl always hands back an empty bowl: after drinking it in survival, and when it is poured into an empty cauldron (metadata 0). There is no way to register a variant that is simply used up. The cauldron code even carries a bucket-behaviour switch, but it is a hard-coded local, so it cannot be turned off without editing the class. Mod code should be able to choose, when constructing the item, whether it returns a bowl. The existing constructor must keep today's behaviour. A variant without a bowl must still consume the milk, never leave it in the player's hand.

Today the class has two ways to use up milk. In `b`, the drinking path, the stack count `par1ItemStack.b` goes down unless `player.bG.d` is set. Then the food stats are added. If the count is now 0 or less, a fresh `new yd(yb.G)` comes back; otherwise the same stack object is returned. In the ten-argument `a`, clicking an `aqw.bL` block whose metadata is 0 turns it into `ChocolateMod.BlockMilkCauldron`. Unless `player.bG.d` is set and as long as `returnsBucketItem` is true, the current slot `player.bn.c` is replaced with `new yd(ret)`, where `ret` is `yb.G`. `returnsBucketItem` is a `final boolean` local fixed at `true`, and its comment asks "do you want this to behave like a bucket?" So the switch exists in spirit but cannot be reached. The only item instance, built with `new bowlmilk(2025, 2, false)`, always hands back a bowl.

What I want is a per-instance choice, made when the item is built, of whether the empty bowl comes back. A constructor argument fits this class best. Both paths then read the same final field, so a drunk bowl and a poured bowl cannot disagree. A static or global setting would force every milk bowl to behave alike. Keeping the local and adding some outside toggle would still leave the drinking path always producing a bowl. The three-argument constructor stays with the same signature and delegates with `true`, so the existing registration compiles and behaves exactly as now. A second constructor takes the extra boolean. I also expose a small public accessor so other mod code, such as a recipe or tooltip helper, can ask which kind a given item is.

The trap is the cauldron path. Today the milk is "spent" only because the slot is overwritten with the bowl; the code never decrements `stack.b`. If I simply made `returnsBucketItem` false, a survival player could fill cauldron after cauldron with one bowl. So when no bowl is returned and the player is not in creative, the stack has to shrink by one instead. I restructure the condition so `!player.bG.d` is the outer test. Inside it, one branch hands back the bowl as before and the other decrements the stack. Creative players still lose and gain nothing in either mode, which matches the current `!player.bG.d && returnsBucketItem` guard for the default case.

In the drinking path, the only change is that the bowl replacement happens just when `returnsBowl` is set. Otherwise the spent stack itself comes back with its count at 0. The player's use-item handling probably clears a zero-count stack the same way it does for ordinary food, but that still has to be checked in game. For the default instance the condition reduces to the old `par1ItemStack.b <= 0`. The ternary becomes an `if` with an early return, which reads more clearly now that there are two conditions.

Example one uses the default instance in survival with one bowl in hand. Drinking brings `b` from 1 to 0, and with `returnsBowl` true the method returns `new yd(yb.G)`, as it does now. Pouring into an empty cauldron of metadata 0 replaces the block with `BlockMilkCauldron.cF` and sets slot `player.bn.c` to a bowl, also as now.

Example two uses an instance built with `false`, again in survival with a count of 1. Drinking brings the count to 0 and returns the same stack with count 0, not a bowl. Pouring into the same cauldron places the milk cauldron and drops the count from 1 to 0 instead of swapping in a bowl. In creative, both paths leave the stack alone and hand out nothing, exactly like the default.

Some things stay as they are. The metadata check stays at `sourceMetadata = 0`. A non-matching block still leaves the world untouched and returns true, and the comment saying so remains accurate. The early `return false` when `player.a(x, y, z, side, stack)` refuses is unchanged. `d_` still reports 32, `c_` still reports `zi.c`, and the three-argument `a` still starts using the item in the same way.

Comments need mending where the change makes them false. The header says the cauldron path "hands a yb.G stack to player.bn unless player.bG.d is set". That is now only true for instances that return their bowl, so the header describes the option and the decrement. The comment in `b` about replacing a spent stack with a fresh `yb.G` gains the condition. The comment on `returnsBucketItem` says where the value now comes from.

The field is `final` and is assigned right after `super(...)` in the full constructor. The short constructor must therefore go through `this(...)` rather than duplicate the body, or the field would be left unassigned in one path and fail to compile. `d(1)` and the creative tab call keep their place and order. Nothing saved or sent over the network depends on the flag; it lives only in the item object created at registration.

A test should pin down both settings in both paths. With the default constructor, drinking a stack of 1 in survival yields a `yb.G` stack, and pouring swaps the slot for a bowl. With the `false` constructor, drinking yields the original stack at count 0, and pouring leaves the original stack at count 0 in the slot. In creative, the count stays 1 in every case. The existing grid test that uses `ChocolateMod.bowlmilk` should pass untouched, since that item still returns its bowl.

@@ -1,8 +1,10 @@
 /*
  * Item built on xw with two paths. b adds it to the player's food stats and shrinks the stack. The
  * ten-argument a replaces a clicked aqw.bL block of metadata 0 with ChocolateMod.BlockMilkCauldron
- * and hands a yb.G stack to player.bn unless player.bG.d is set. The three-argument a passes the
- * stack and d_'s value of 32 to player.a.
+ * and, unless player.bG.d is set, hands a yb.G stack to player.bn when this instance returns its
+ * bowl, or shrinks the stack by one when it does not. Whether the bowl comes back is chosen in the
+ * constructor and defaults to true. The three-argument a passes the stack and d_'s value of 32 to
+ * player.a.
  */
 package mods.Chocolate;
 
@@ -20,11 +22,25 @@
 
 public class bowlmilk extends xw
 {
+	 /** Whether an empty bowl (yb.G) is handed back after drinking or pouring into a cauldron. */
+	 private final boolean returnsBowl;
+
 	 public bowlmilk(int i, int j, boolean isWolfFriendly)
 	  {
+		 this(i, j, isWolfFriendly, true);
+	  }
+
+	 public bowlmilk(int i, int j, boolean isWolfFriendly, boolean returnsBowl)
+	  {
 		 super(i,j,isWolfFriendly);
+		 this.returnsBowl = returnsBowl;
 	    d(1);
 	    a(ChocolateMod.tabChocolateMisc);
+	  }
+
+	 public boolean returnsBowl()
+	  {
+		 return returnsBowl;
 	  }
 	 
 	 @SideOnly(Side.CLIENT)
@@ -42,9 +58,13 @@
 	        }
 	        par3EntityPlayer.getFoodStats().addStats(this);
 
-	        // With a count of 0 or less the spent stack is replaced by a fresh yb.G stack;
-	        // otherwise the same stack object comes back.
-	        return par1ItemStack.b <= 0 ? new yd(yb.G) : par1ItemStack;
+	        // With a count of 0 or less the spent stack is replaced by a fresh yb.G stack when
+	        // this item returns its bowl; otherwise the same stack object comes back.
+	        if (this.returnsBowl && par1ItemStack.b <= 0)
+	        {
+	            return new yd(yb.G);
+	        }
+	        return par1ItemStack;
 	    }
 
 	    public int d_(yd par1ItemStack)
@@ -75,15 +95,21 @@
 	            final int sourceMetadata = 0;//for different meta variants of source block
 	            final int result = ChocolateMod.BlockMilkCauldron.cF; //id of the block to place
 	            final yb ret = yb.G;//item to return instead of the used one, this is optional if returnsBucketItem = false
-	            final boolean returnsBucketItem = true;//do you want this to behave like a bucket?
+	            final boolean returnsBucketItem = this.returnsBowl;//set per instance through the constructor
 	            final int clickedId = world.a(x, y, z);
 
 	          // Both the block ID and the metadata must match; any other block leaves the world
 	          // unchanged, and the method still returns true.
 	          if(clickedId == intSource && world.h(x, y, z) == sourceMetadata)
 	          {
-	                	if(!player.bG.d && returnsBucketItem){
-                            player.bn.a(player.bn.c, new yd(ret));
+	                	if(!player.bG.d){
+                            if(returnsBucketItem){
+                                player.bn.a(player.bn.c, new yd(ret));
+                            }
+                            else{
+                                // No bowl comes back, so the milk is used up instead.
+                                stack.b--;
+                            }
                         }
 	                  	 world.c(x, y, z, result);
 	          }
